Screen reading and tapping in the `Messages` test helper do not cover the same things. `texts` reports words from Compose and from plain text views, but `click` can only reach Compose text. An icon known only by its content description can be neither read nor tapped, and a hidden Compose screen can still be tapped. Let `click` reach whatever is visible, by text or else by content description. Let `texts` report descriptions on request, with its default results unchanged, and have the stuck launch screen printout include them. A tap that finds nothing clickable should fail saying what is on screen.

The two halves of the screen helper work from different pictures of the screen. `texts` recurses through the view tree, skips any view whose visibility is not `VISIBLE`, and collects text from both `ComposeView` semantics and ordinary `TextView` widgets. `click` flattens the tree, keeps only `ComposeView` instances, and searches their semantics nodes for an equal `SemanticsProperties.Text`. It never checks visibility and never considers a `TextView`.

This makes a natural test sequence break. Take a visible `FrameLayout` holding a clickable `TextView` with the text "Close". Today `texts(view)` returns a list with "Close", so a test can assert that the word is there. `click(view, "Close")` on the same view finds no `ComposeView`, so the `first` call runs on an empty sequence and throws `NoSuchElementException`. The exception does not say which text was wanted or what was there instead.

Icons are a second gap. Take an icon button in Compose whose icon has the content description "Close" and no text. `texts` looks only at the `Text` property, so it returns an empty list for that button, and `click` cannot find it either. Close crosses and back arrows are usually built this way, and a test that wants to press one has to call the handler directly, which leaves the wiring from control to handler untested.

The third mismatch is about hidden content. If a `ComposeView` is `GONE`, `texts` returns nothing for it, yet `click` still finds its nodes and runs their click action. A test could then pass by pressing something that a user cannot see. I want `click` to skip hidden subtrees in the same way as `texts`, so I prune each level of the walk by visibility before going one level deeper. A hidden parent therefore hides everything under it.

For reading, I add a `descriptions` parameter to `texts` that is false by default. Returning descriptions always would be simpler, but it would change the lists that message tests already compare against, and a word that appears only as an icon's description could satisfy a check meant for visible text. With the default, the "Close" icon still gives an empty list; with `descriptions = true` it gives a list with "Close". Blank descriptions are dropped, as blank `TextView` text already is.

For tapping, I do not add a flag. A caller passes the words by which the control is known, and the search order settles any clash: Compose text first, then plain `TextView` text, then a Compose description, then a plain view's description. Putting Compose text first matters because the existing tests tap "Unread news" that way. As long as the matching node is in a visible `ComposeView`, it is found in the same breadth-first order as before, and adding the other sources cannot divert it.

An alternative would be a separate function for icons and another for widgets. That would make each test know whether a screen is built with Compose or with views, which `texts` already spares its callers. If a screen moved from one toolkit to the other, its tests would have to change although the user sees the same control. One `click` that covers both kinds fits the helper better.

Once something matches, the tap still goes to the nearest clickable element, starting with the match itself. For Compose I keep the walk over `parent` until a node has `SemanticsActions.OnClick`, because the text or icon is often a child of the button that carries the action. For plain views the equivalent is to walk up the parents until `isClickable` is true and call `performClick`. A label inside a clickable row thus presses the row. The upward walk ends when the parent is no longer a `View`.

I considered treating a false result from `performClick` as a failure, and decided against it. The method returns false when no click listener is attached, but a check box still toggles in that case, so a legitimate tap would be reported as an error. The limit is that a clickable view without a listener accepts the tap silently. The test's own assertion after the tap has to catch that, as it does for any tap without effect.

Failure needs some care. A missing text throws `NoSuchElementException` today, and I keep that type. A text with no clickable ancestor currently ends in the `node!!` null failure, which says even less. Both cases now end in one `NoSuchElementException` that quotes the wanted words and lists `texts(view, descriptions = true)`. If a screen shows only "Kept news" and a test taps "Unread news", the message contains both, so a wrong title can be told apart from an empty screen.

The diagnostic line in `startMain` benefits from the same option. It prints the texts of a launch screen that did not move on, and of the latest dialog. A launch screen is probably mostly a picture, so the plain list may well be empty. Asking for descriptions there can only add to what is printed. The fallback intent to `MainActivity` does not depend on that output.

The child listing is currently written out three times, in `texts`, in `click` and in `nodes`. Since `texts` and the new walk both need it, I put it in one small private function and let `nodes` use it to find its `RootForTest`. `nodes` otherwise keeps its unmerged tree, which matters here: an icon's description sits on the icon's own node, and the click action can be on an ancestor. The object's summary comment should also mention tapping as well as reading.

Tests should pin down the agreement between the two functions. One case taps a plain `TextView` inside a clickable parent and checks that the parent's listener runs. Another taps an icon by description, and checks that `texts` omits the description by default and includes it on request. A third puts the same words in a text and in an earlier icon's description and expects the text to win. Finally, a control inside a `GONE` parent must make `click` throw, and its words must be absent from the list in the message.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push delivery, the start to MainActivity and screen reading shared by the message tests. */
+/** Push delivery, the start to MainActivity, screen reading and tapping shared by the message tests. */
 object Messages {
 
     /** Wall-clock time as the app reads it (Calendar), not Robolectric's looper clock. */
@@ -86,8 +86,8 @@
     fun startMain(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val intent = started(MainActivity::class.java, 20) ?: run {
-            println("T9: launch screen stayed: " + texts(launch.window.decorView) +
-                " dialog=" + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) })
+            println("T9: launch screen stayed: " + texts(launch.window.decorView, descriptions = true) +
+                " dialog=" + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView, descriptions = true) })
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -100,28 +100,77 @@
             .setup().get().window.decorView
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ComposeView -> nodes(view).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts of the view and all below it, hidden views passed over. With [descriptions] also the
+     * content descriptions, each before the text of the same element; an icon has nothing else to read.
+     */
+    fun texts(view: View, descriptions: Boolean = false): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown: List<String> = when (view) {
+            is ComposeView -> nodes(view).flatMap { n ->
+                described(n).takeIf { descriptions }.orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text })
+            }
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> children(view).flatMap { texts(it, descriptions) }
+            else -> emptyList()
+        }
+        return described(view).takeIf { descriptions }.orEmpty() + shown
     }
 
-    /** Clicks the nearest clickable node around the text, as a tap on it would. */
+    /**
+     * Clicks the nearest clickable node or view around the text, as a tap on it would; hidden views are
+     * passed over. Where nothing shows the text, it is looked for among the content descriptions.
+     */
     fun click(view: View, text: String) {
-        val compose = generateSequence(listOf(view)) { l -> l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ComposeView>()
-        var node: SemanticsNode? = compose.flatMap { nodes(it) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val views = visible(view)
+        val composed = views.filterIsInstance<ComposeView>().flatMap { nodes(it) }
+        val node = composed.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val plain = views.firstOrNull { it is TextView && it.text?.toString() == text }
+        val tapped = when {
+            node != null -> tap(node)
+            plain != null -> tap(plain)
+            else -> composed.firstOrNull { text in described(it) }?.let { tap(it) }
+                ?: views.firstOrNull { text in described(it) }?.let { tap(it) }
+                ?: false
+        }
+        if (!tapped) throw NoSuchElementException("nothing to tap for \"$text\" among " + texts(view, descriptions = true))
     }
 
+    /** Clicks the node or the nearest clickable one around it; false if there is none. */
+    private fun tap(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+
+    /** The same for a plain view. The result of performClick says only whether a listener was set. */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun described(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+
+    private fun described(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+
     private fun nodes(view: ComposeView): List<SemanticsNode> {
-        val owner = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<RootForTest>().firstOrNull()
+        val owner = children(view).filterIsInstance<RootForTest>().firstOrNull()
             ?: return emptyList()
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The view and all below it, level by level, without hidden views and what is inside them. */
+    private fun visible(root: View): List<View> =
+        generateSequence(listOf(root).filter { it.visibility == View.VISIBLE }) { level ->
+            level.flatMap { children(it) }.filter { it.visibility == View.VISIBLE }.ifEmpty { null }
+        }.flatten().toList()
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
